In the tag group name popup, pressing Confirm with an empty field does nothing visible, so the button looks broken. A name made only of spaces is accepted and produces a group that looks nameless in any list. The popup should show before the tap whether the name can be confirmed, and should react visibly when someone tries to confirm without one. Blank names must count as missing, and spaces around a name should not be saved. Entry should be a single line, with the keyboard's Done key confirming just like the button. Listener calls otherwise stay as they are.

The confirm click listener reads `etTagGroup`, checks `name.isNotEmpty()`, and does everything inside that one branch: it writes the name into the stored `TagGroup`, calls `onTagGroupConfirmed` and dismisses. There is no else branch. With an empty field the tap therefore ends without any effect, and nothing explains why the popup is still there. The header comment even records this as "no message".

This is an ordinary case, not a rare one. `showWithTagGroup` defaults to a `TagGroup` with an empty name, so creating a new group starts in exactly the state where Confirm does nothing. The button gives no hint of that beforehand.

The second gap is the check itself. `isNotEmpty()` is asked about the raw text, so two spaces pass it. Today the input "  " is stored as "  ", handed to the listener, and the popup closes as if a proper name had been given. With the new lines the text is trimmed first, the result is "", the group is untouched, the listener is not called and the popup stays open.

Trimming also affects names that are valid. For " Work " the present code stores the string with both spaces, while the new code stores "Work". I want this because the value that is checked and the value that is saved should be the same one, so `enteredName()` supplies both. I only trim the ends, so spaces inside a name such as "Road trip" survive. It is a change the listener can notice, so I document it on `onTagGroupConfirmed`.

For the hint before the tap I dim `tvConfirm` through its alpha and refresh it from a `TextWatcher`. The watcher fires both when the user types and when `setText` fills the field. Reopening the popup for a named group therefore restores full opacity, and reopening it for an unnamed one dims the button again. `updateConfirmState()` also runs once during setup, because the field may not have received any text change by then.

The obvious alternative is to set `isEnabled` to false on the button. I decide against it because a disabled view swallows the tap, which brings back the silence I am trying to remove. Keeping the button clickable lets a tap on the dimmed button explain itself. Alpha also has the advantage of being independent of backgrounds and text colours, so switching the skin should not disturb it.

For the reaction to a failed attempt, a text message would need a new string resource with its translations, and this popup has no view that is obviously meant for errors. A short horizontal shake of the input points directly at the thing that needs attention and only uses platform animation classes. `CycleInterpolator` starts and ends at zero displacement, so the field finishes where it began. I scale the distance by the display density so that it looks alike across screens.

I also call `KeyboardUtils.showSoftInput` on the field in that case, the same call `showWithTagGroup` makes when opening. The user may have closed the keyboard before tapping Confirm, and the next useful step is to type. The text itself is left alone: if it holds only spaces, clearing it would be a surprise, and typing a name after them works because of the trimming.

The Done key belongs to the same purpose, since it is the other natural way to say "this name is finished". I move the confirm logic into `confirmName()` and let both the button and the editor action call it, so the two cannot drift apart. The action listener returns true for `IME_ACTION_DONE` even when the name is blank. Returning false would let the default handling close the keyboard just when the popup is asking for input.

Android does not reliably offer Done on a multi-line field, where the key usually inserts a line break instead. The layout probably declares the field as single-line already, but I set that in code together with `imeOptions`, so the behaviour does not depend on an attribute in another file. A group name has no use for line breaks anyway. Any other action id returns false and keeps its default handling.

The order inside a successful confirmation stays as it is: the name is written to the caller's object, then the listener receives that object with `confirmFlag`, then the popup dismisses. The dismissal still happens when no `TagGroup` was set. `TagListAct` constructs the popup with itself as the listener, and neither the constructor nor the listener's method signatures change, so it compiles as before. The only difference it can observe is that it no longer receives blank or padded names.

A test should open the popup with the default group and check that the confirm button is dimmed, then tap it and verify that the listener is not called and the popup stays open. The same check should hold for "  ", and typing a letter should restore full opacity. Confirming " Work " should deliver "Work" in the same `TagGroup` instance with the flag that was passed in. Finally, the Done action should give the same results as the button for both a blank and a valid name.

@@ -1,15 +1,21 @@
 /*
  * Shows a bottom popup for naming a tag group, either one passed in or a default TagGroup built
  * with an empty name. showWithTagGroup stores the item and a caller-chosen flag, then onBeforeShow
- * copies the name into the input with the cursor at its end. Confirm writes a non-empty name back
- * into that same TagGroup object and returns it with the flag to the listener; an empty name
- * leaves the popup open with no message. Each dismissal hides the keyboard after a short delay and
- * calls onDismissed.
+ * copies the name into the input with the cursor at its end. Confirm, or Done on the keyboard,
+ * writes the trimmed name back into that same TagGroup object and returns it with the flag to the
+ * listener. While the name is blank the confirm button is dimmed, and trying to confirm shakes the
+ * input and leaves the popup open. Each dismissal hides the keyboard after a short delay and calls
+ * onDismissed.
  */
 package com.galvetec.foryou.widget.popup
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
+import android.view.inputmethod.EditorInfo
 import com.blankj.utilcode.util.KeyboardUtils
 import com.galvetec.foryou.R
 import com.galvetec.foryou.databinding.PopupEditTagGroupBinding
@@ -20,6 +26,13 @@
 import model.TagGroup
 
 class EditTagGroupPopup(context: Context, private val listener: TagGroupListener?) : SkinBasePopup(context) {
+
+    private companion object {
+        const val BLANK_NAME_CONFIRM_ALPHA = 0.4f
+        const val SHAKE_DISTANCE_DP = 6f
+        const val SHAKE_CYCLES = 3f
+        const val SHAKE_DURATION_MS = 300L
+    }
 
     private var tagGroup: TagGroup? = null
     /**
@@ -37,24 +50,14 @@
         setKeyboardAdaptive(true)
 
         binding.tvCancel.setOnClickListener { dismiss() }
-        binding.tvConfirm.setOnClickListener {
-            val name = binding.etTagGroup.text.toString()
-            if (name.isNotEmpty()) {
-                // The stored object is the one the caller passed in, so its name changes before
-                // the listener runs; the popup still dismisses when no TagGroup was set.
-                tagGroup?.let {
-                    it.name = name
-                    listener?.onTagGroupConfirmed(it, confirmFlag)
-                }
-                dismiss()
-            }
-        }
+        binding.tvConfirm.setOnClickListener { confirmName() }
         applySkin(SkinManager.isDarkSkin())
     }
 
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
         binding = PopupEditTagGroupBinding.bind(contentView)
+        setUpNameInput()
     }
 
     override fun applySkin(isDark: Boolean) {
@@ -89,6 +92,57 @@
         return super.onBeforeShow()
     }
 
+    private fun setUpNameInput() {
+        // Done is only offered reliably on a single-line field
+        binding.etTagGroup.setSingleLine()
+        binding.etTagGroup.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etTagGroup.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) confirmName()
+            // Handled even for a blank name, so the keyboard stays open for another try
+            isDone
+        }
+        binding.etTagGroup.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateConfirmState()
+        })
+        updateConfirmState()
+    }
+
+    private fun enteredName(): String = binding.etTagGroup.text.toString().trim()
+
+    /**
+     * Only dims the button: it stays clickable so that a tap without a name still gets a reaction.
+     */
+    private fun updateConfirmState() {
+        binding.tvConfirm.alpha = if (enteredName().isNotEmpty()) 1f else BLANK_NAME_CONFIRM_ALPHA
+    }
+
+    private fun confirmName() {
+        val name = enteredName()
+        if (name.isNotEmpty()) {
+            // The stored object is the one the caller passed in, so its name changes before
+            // the listener runs; the popup still dismisses when no TagGroup was set.
+            tagGroup?.let {
+                it.name = name
+                listener?.onTagGroupConfirmed(it, confirmFlag)
+            }
+            dismiss()
+        } else {
+            showNameRequired()
+        }
+    }
+
+    private fun showNameRequired() {
+        val distance = SHAKE_DISTANCE_DP * binding.root.resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, distance, 0f, 0f)
+        shake.duration = SHAKE_DURATION_MS
+        shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        binding.etTagGroup.startAnimation(shake)
+        KeyboardUtils.showSoftInput(binding.etTagGroup)
+    }
+
     fun showWithTagGroup(tagGroupItem: TagGroup = TagGroup(0L, "", 0L, ArrayList()), confirmFlag: Boolean = false) {
         this.tagGroup = tagGroupItem
         this.confirmFlag = confirmFlag
@@ -99,6 +153,9 @@
     }
 
     interface TagGroupListener {
+        /**
+         * The group's name is never blank here and has no surrounding whitespace.
+         */
         fun onTagGroupConfirmed(tagGroup: TagGroup, confirmFlag: Boolean)
         /**
          * Unlike the commission listener this has no default body, so every implementer must
